Renaming only works for a folder with content when source and target are on the same volume. If the target is on another volume, the move fails, although the same call succeeds there for a single file. Moving a folder should work wherever the target is, with everything in it. If the move cannot be completed, the source must not be lost and no half-filled target should be left behind. A target folder that already has content must still be refused. Deleting a folder should also report a subfolder it cannot read as the declared IOException, not an unchecked one.

The present rename is one call to Files.move with REPLACE_EXISTING. For a single file that is enough on any volume, because the library copies the bytes and removes the source when a plain rename is impossible. For a folder the contract is narrower: it is moved only if its entries need not be moved one by one. On the same volume that holds, since only the folder's name changes. Across volumes it does not, and the default file system answers with DirectoryNotEmptyException. The method takes any File and its comment promises to move source to target, so the outcome depends on where the disks are mounted, which a caller has no reason to think about.

Take a folder /tmp/build that holds a.gtb and sub/b.gtb, with /data on a different volume and no /data/build yet. Under the present line, renaming /tmp/build to /data/build throws DirectoryNotEmptyException and everything stays in /tmp/build. With the new behaviour the first attempt fails the same way inside the method, the tree is then copied to /data/build with a.gtb and sub/b.gtb in place, and /tmp/build is deleted. The caller sees a normal return.

I keep Files.move as the first attempt and do not compare file stores up front. The attempt is the cheapest path and the one that works today, so every move that succeeds now goes through the same call with the same option. A file store comparison is also only a guess at what the operating system will allow, whereas the failed move is the actual answer. The annotation tasks rename an output file to its final place through this method, and they keep going through that first call.

The same exception type has two meanings, though. It can say that source has entries that cannot be moved in one step, or that target is a folder with content that REPLACE_EXISTING may not replace. I do not want to tell them apart by the path in the exception, because I do not trust every platform to name the same side. Instead I look at the target itself: if it is a real folder with at least one entry, the original exception is thrown on. So renaming /tmp/build onto a /data/build that already holds old.gtb fails with DirectoryNotEmptyException before and after, and old.gtb is untouched.

One more case must not reach the copy. A volume can be mounted inside the source folder, and the target can lie on that volume. Copying would then walk into its own output, and deleting source afterwards would take the result along. I compare the real path of the target's parent with the real path of source and pass the exception on if the first is under the second. Using real paths matters because a symbolic link in either path would defeat a comparison of the names alone. The target itself usually does not exist at that point, which is why its parent is the thing to resolve.

The copy is a file tree walk that creates each folder before its content and copies each file with its attributes. Symbolic links are copied as links, because following them could pull in data from outside the folder. Filling a new folder changes its modification time, so the time is set again once the folder is complete. A failure to read or copy any entry ends the walk with an exception, which is what I want here: a move that silently skips an entry would lose it when source is deleted.

I deliberately leave REPLACE_EXISTING out of the copy. Suppose source holds A.txt and a.txt and the target volume ignores case. With replacement the second file would overwrite the first, the copy would look successful, and deleting source would destroy the only good version. Without it the second copy fails and the move is undone. The price is that an empty folder or a file still sitting at target has to be removed before the walk starts, which a single deleteIfExists does. The content check has already run by then, so it cannot meet a filled folder in the normal course.

Source is deleted only after the whole copy is done. If the copy fails, the partial target is removed and the copy's exception is thrown; a failure during that clean-up is attached as suppressed, so it does not hide the real cause. There is one state I cannot make clean: the copy is complete, but some entry of source cannot be deleted. Then the exception goes to the caller, target is complete, and part of source remains. Nothing is lost, and rolling back from a source that may already be half gone would be worse.

This makes rename depend on delete, and that exposes a flaw there. Delete declares IOException, but it iterates over a stream from Files.walk, and a stream cannot throw checked exceptions. If a subfolder cannot be opened, the failure comes out as UncheckedIOException. In the clean-up it would slip past the handler for IOException and replace the copy's own failure.

I fix that in delete and not in rename, by catching the unchecked wrapper and throwing its cause, which is always an IOException. For a folder tmp with an unreadable subfolder locked, the present loop lets UncheckedIOException escape, while the new code gives the underlying AccessDeniedException. The writers that delete a temporary folder go through the same method, so a handler for IOException around them would now catch this case too. The order of deletion stays children first.

The comment on rename has to change with it, because it speaks only of replacing a file and says nothing about folders or about what remains after a failure. The class description gains folders for the same reason. Signatures stay as they are.

Tests can pin down most of this on one volume: a folder with nested content arrives whole, a filled target is refused with both sides intact, an empty target folder is replaced, and a file still replaces a file. The copy path needs two file stores, so that test probably has to be skipped where only one is available; it should check content, a symbolic link, folder times and the absence of source. For delete, an unreadable subfolder should give an IOException, on systems where permissions apply to the user running the test.

@@ -2,15 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
- * Path helpers for local files.
+ * Path helpers for local files and folders.
  */
 public final class FileUtils {
     private FileUtils() {
@@ -87,6 +92,9 @@
             for (Path item : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
                 Files.deleteIfExists(item);
             }
+        } catch (UncheckedIOException e) {
+            // the walk wraps a folder it cannot read
+            throw e.getCause();
         }
     }
 
@@ -104,9 +112,79 @@
     }
 
     /**
-     * Moves source to target, replacing a file already at target.
+     * Moves source to target, replacing a file or an empty folder already at target. A folder is
+     * moved with everything in it, also to another volume: there it is copied, and source is
+     * deleted only after the copy is complete. If the copy fails, the part already copied is
+     * deleted again and source stays as it was.
      */
     public static void rename(File source, File target) throws IOException {
-        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        } catch (DirectoryNotEmptyException e) {
+            // thrown for a filled target, and for a filled source that is bound for another volume;
+            // a target on a volume mounted inside source cannot be served by a copy
+            if (hasEntries(to) || to.toAbsolutePath().getParent().toRealPath().startsWith(from.toRealPath())) {
+                throw e;
+            }
+        }
+
+        Files.deleteIfExists(to);
+        try {
+            copyTree(from, to);
+        } catch (IOException e) {
+            try {
+                delete(target);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        delete(source);
+    }
+
+    private static boolean hasEntries(Path path) throws IOException {
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+
+        try (Stream<Path> entries = Files.list(path)) {
+            return entries.findAny().isPresent();
+        }
+    }
+
+    /**
+     * Copies a folder to a target that does not exist yet; links are copied as links.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attributes) throws IOException {
+                return visitFile(folder, attributes);
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path item, BasicFileAttributes attributes) throws IOException {
+                // no replacing: names that differ only in case may collide on the other volume
+                Files.copy(item, copyOf(item), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                // filling the copied folder has changed its time
+                Files.setLastModifiedTime(copyOf(folder), Files.getLastModifiedTime(folder));
+                return FileVisitResult.CONTINUE;
+            }
+
+            private Path copyOf(Path item) {
+                return target.resolve(source.relativize(item));
+            }
+        });
     }
 }
